WebViewParam.parse is probably run on strings that are often not a JSON object at all. Today every such string still goes through the JSON parser, builds an exception and prints a full stack trace, all just to return null. Each flag key is also looked up twice. Parsing should reject obvious non-objects cheaply and read each flag once. Results must stay exactly the same.

Right now `parse` always hands its input to `new JSONObject(json)`. When the string is null, empty, or plain text, the parser walks it and throws. The catch block then calls `printStackTrace()` before returning null. Building the exception, filling in its stack trace and writing the trace out is by far the most expensive part of a call that produces nothing. If the routing code feeds candidate payloads through this method as a matter of course, which is probably so, that cost lands on the common path. The valid path is also wasteful in a small way. For each of the three flags, `object.has(key)` is followed by `object.optString(key)`, which is two map lookups plus a string conversion per key.

I want a cheap pre-check that only rejects strings that can never become a JSONObject. The parser skips leading spaces, tabs, newlines and carriage returns, strips a leading BOM, and also accepts comments starting with '/' or '#'. So the check skips those whitespace characters and the BOM, then accepts the string only if the first real character is '{', '/' or '#'. Null and all-whitespace strings are rejected. The check can be lenient but must never be stricter than the parser. Anything it lets through still goes to `new JSONObject` and the existing catch, so malformed objects keep printing their trace and returning null. I prefer this to a regex or to `trim()`, because both would allocate on exactly the path I am trying to make cheap.

For the flags, I read each key once with `opt` and pass it to a small helper. A missing key (null) keeps the current default. Any present value is compared as `"1".equals(String.valueOf(value))`, which is what `optString` does internally for non-null values. An Integer 1 becomes "1", and JSONObject.NULL becomes "null" and therefore false, just as `has` plus `optString` gives today. Title and js still use `optString`, so missing keys still give "". Url and status bar are still not read.

Here is an example. The input "abc" today builds a JSONException, prints its trace and returns null. With the change, the first non-whitespace character is 'a', so it returns null at once. The input {"native":"0","js":"x.js"} gives hasNavigation false, showFunctionButton true, external false and jsUrl "x.js" both before and after. Only the lookups differ. {"native":1} gives true either way.

The one difference anyone could notice is that strings whose first real character is not an object start or comment no longer print a stack trace. The return value is still null. The javadoc should say so. Tests should cover null, "", whitespace-only, a JSON array, a bare string and plain text (all null), an object with leading whitespace, numeric and string "1" flags, and a null-valued flag.

@@ -76,22 +76,19 @@
 		/**
 		 * Flags change only when their key exists, and then only "1" means true. optString gives
 		 * "" for a missing title or js, and url and status bar are not read. Invalid JSON gives
-		 * null.
+		 * null; input that cannot start a JSON object gives null without being parsed.
 		 */
 		public static WebViewParam parse(String json) {
+			if (!mayBeObject(json)) {
+				return null;
+			}
 			try {
 				JSONObject object = new JSONObject(json);
 				WebViewParam param = new WebViewParam();
 				param.title = object.optString(UrlCtrlUtil.K_TITLE);
-				if (object.has(UrlCtrlUtil.K_NATIVE)) {
-		    		param.hasNavigation = "1".equals(object.optString(UrlCtrlUtil.K_NATIVE));
-				}
-		    	if (object.has(UrlCtrlUtil.K_SHOW_FUNCTION_BUTTON)) {
-		    		param.showFunctionButton = "1".equals(object.optString(UrlCtrlUtil.K_SHOW_FUNCTION_BUTTON));
-				}
-		    	if (object.has(UrlCtrlUtil.K_EXTERNAL)) {
-		    		param.external = "1".equals(object.optString(UrlCtrlUtil.K_EXTERNAL));
-				}
+				param.hasNavigation = readFlag(object, UrlCtrlUtil.K_NATIVE, param.hasNavigation);
+				param.showFunctionButton = readFlag(object, UrlCtrlUtil.K_SHOW_FUNCTION_BUTTON, param.showFunctionButton);
+				param.external = readFlag(object, UrlCtrlUtil.K_EXTERNAL, param.external);
 		    	param.jsUrl = object.optString(UrlCtrlUtil.K_JS);
 				return param;
 			} catch (Exception e) {
@@ -99,6 +96,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * One lookup per key: a missing key keeps the fallback, otherwise only "1" means true,
+		 * matching has() followed by optString().
+		 */
+		private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+			Object value = object.opt(key);
+			if (value == null) {
+				return fallback;
+			}
+			return "1".equals(String.valueOf(value));
+		}
+
+		/**
+		 * Cheap pre-check that only rejects strings the JSON parser could never turn into an
+		 * object, so they skip the exception and its stack trace.
+		 */
+		private static boolean mayBeObject(String json) {
+			if (json == null) {
+				return false;
+			}
+			for (int i = 0, n = json.length(); i < n; i++) {
+				char c = json.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\ufeff') {
+					continue;
+				}
+				return c == '{' || c == '/' || c == '#';
+			}
+			return false;
+		}
 	}
 
 }
